Waiting for a toast in the app's Robolectric tests only compares the text of the latest toast. A toast left over from an earlier step with the same text satisfies the wait at once, even if the action under test never shows it. Tests that repeat an action expecting the same message cannot tell whether the second one appeared.

Tests need a way to wait for a toast caused by a given action, plus a shorthand for the common "click a view, then wait for its toast" pattern. The existing text-only wait must keep working unchanged.

Today `awaitToast(String text)` hands `await` a condition that compares `text` with `ShadowToast.getTextOfLatestToast()`. `await` idles the main looper, tests the condition, and polls every 20 ms until 10 seconds pass. The method's own comment admits the weakness: only the latest toast is compared, so an earlier toast with the same text passes at once. Nothing in the helper knows when the action being tested started, so it cannot tell a toast that action caused from one that was already there.

Here is a concrete case. A test clicks a save button, waits for "保存成功！", then edits something and clicks save again, expecting the same toast. Under the present lines the second `awaitToast("保存成功！")` idles the looper once, finds the latest toast text still equal to "保存成功！", and returns on the first pass. That happens even if the second save failed silently or showed nothing. The test passes without checking what it claims to check.

The fix has to relate the toast to an action. Robolectric counts every toast the application has shown, and `ShadowToast.shownToastCount()` exposes that count. If I take the count before the action and require it to grow, a stale toast can no longer satisfy the wait. I combine that with the existing text comparison on `getTextOfLatestToast()`, so the condition is "a toast appeared after this point, and the latest one has the wanted text".

The count must be taken before the action runs, not at the moment the wait starts. In an account test the pattern is `click(activity, R.id.register_text_get_code)` followed by `awaitToast(...)`. Some clicks show their toast synchronously inside `performClick`, and others only after a network callback is posted to the main looper. Suppose the helper only took a mark and the caller clicked first. A synchronous toast would then already be counted in the mark, and the wait would hang until the 10-second timeout. So the new form takes the action itself as a `Runnable`: `awaitToast(Runnable action, String text)` reads the count, runs the action, then awaits. A toast shown during the action or after it both raise the count above `before`.

I considered changing the single-argument `awaitToast` to behave this way, but that breaks its callers. The account tests click and then call `awaitToast("保存成功！")`. If that toast is shown synchronously by the click, a count taken inside `awaitToast` would already include it, and the call would time out where it passes today. The existing method therefore stays exactly as it is. Only its comment gains a pointer to the action-taking form, so readers hit by the stale-toast issue know where to go.

Since "click, then wait for the toast" is the common pattern, I also add `clickForToast(Activity activity, int id, String text)`. It is `awaitToast(() -> click(activity, id), text)` and nothing more. It reuses `click` unchanged, so the view lookup and `performClick` behave as before. Any test that wants the stricter check gets it in one line.

Take the same two-save example under the new lines. Before the second click `shownToastCount()` is, say, 1. If the second save shows "保存成功！" again, the count becomes 2 and the latest text matches, so the wait returns. If the second save shows nothing, the count stays 1 and the condition stays false. After 10 seconds `await`'s `assertTrue("timed out", ...)` fails the test, which is the honest result. If the second save shows a different message such as an error, the count grows but the text does not match, and the wait also times out.

Some edge cases follow from checking only the latest toast. If the action shows the wanted toast and then another toast before the condition is tested, the wait misses it. That matches the existing single-argument behaviour and is documented in the new comment rather than worked around. If the action throws, the exception propagates before any waiting, which is what a test wants. The lambda captures `before` and `text`, and both are effectively final. Robolectric resets its shadow state between tests, so counts do not leak from one test to the next.

No new import is needed, since `ShadowToast` is already imported and both calls are static methods on it. The class header comment lists the waiting helpers, so I extend that sentence to mention that a toast wait can be tied to the action that causes it. The overload `awaitToast(Runnable, String)` differs from `awaitToast(String)` in arity, so existing call sites with one string argument still resolve to the old method.

A test of these helpers should pin down three things. A toast already showing with the wanted text does not satisfy `awaitToast(action, text)` when the action shows nothing. A toast the action shows synchronously is still seen. `clickForToast` passes when the clicked view leads to the toast through a posted callback. Existing suites keep compiling and behaving the same because nothing they call changes.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests, starting the stub before each test and stopping it after.
  * Helpers seed state without the UI (login, register), drive the UI (click, tab, fragment) and
- * wait for asynchronous results by idling the main looper (await, awaitToast, awaitActivity). It
- * also holds assertions shared by the WebView screens.
+ * wait for asynchronous results by idling the main looper (await, awaitToast, awaitActivity). A
+ * toast wait can also be tied to the action that causes it (awaitToast with an action,
+ * clickForToast), so a toast left from an earlier step cannot pass. It also holds assertions
+ * shared by the WebView screens.
  */
 package com.renvoto.clubapplet;
 
@@ -111,8 +113,19 @@
 
     protected static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so an earlier toast with the same text passes at
-        // once.
+        // once; awaitToast with an action waits for a toast shown by that action instead.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the action, then waits for a toast with the text shown during or after it. */
+    protected static void awaitToast(Runnable action, String text) throws InterruptedException {
+        // The count of shown toasts is taken before the action runs, so a toast the action shows
+        // synchronously still counts, while one left from an earlier step cannot pass. Only the
+        // latest toast's text is compared, so a later toast hides the wanted one.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected Intent nextActivity() {
@@ -137,6 +150,11 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view and waits for a toast with the text that the click leads to. */
+    protected static void clickForToast(Activity activity, int id, String text) throws InterruptedException {
+        awaitToast(() -> click(activity, id), text);
     }
 
     protected static String loaded(WebView webView) {
